The toast background only works when the colour and alpha are exactly what the drawing code expects. The three-digit shorthand "#FFF" (or "#ARGB") is handed to the colour parser as is and throws, as does any alpha above 1 or below 0. A colour string that cannot be read at all also throws. Each of these crashes the draw pass of the toast. Every frame also rebuilds and re-parses the colour string even when nothing has changed.

The background should accept shorthand colours, keep alpha within 0..1, and fall back to the default dark colour instead of failing. Existing "#RRGGBB" and "#AARRGGBB" values must look exactly as they do now.

On every call, dispatchDraw first makes sure backgroundColor starts with '#'. It then adds alpha only when the string is exactly seven characters long, and hands the result to Color.parseColor. The alpha path rounds alpha to two decimals, scales it to 0..255, turns it into an upper-case hex string, pads a single digit with '0', and glues it in front of the RGB part. For the defaults, "#111111" and 0.8, this gives round(80) = 80 and round(80/100*255) = 204, which is "CC", so the string "#CC111111" is parsed.

Several inputs fall through this. A shorthand "#FFF" has length 4, so it skips the alpha block and goes straight to Color.parseColor. Android's parser only accepts six or eight hex digits after '#', so it throws IllegalArgumentException inside dispatchDraw. Alpha is never bounded. With alpha 1.5 the scale gives round(382.5) = 383, whose hex is "17F", a three-digit string that is not padded. The result is "#17F111111", ten characters long, and it throws too. With alpha -0.1 the value becomes -25, Integer.toHexString gives "ffffffe7", and the colour string grows to fifteen characters. Any typo in the hex digits also throws. None of these is caught, so a bad setting from the code that fills the toast takes down drawing instead of showing a slightly different toast.

Building the alpha out of a hex string is the root of most of this. The colour is already being parsed to an int, so the natural fix is to parse the RGB string first and apply alpha numerically with Color.argb and Color.red/green/blue. The int alpha can be clamped to 0..255 before it is combined, and no string width can go wrong. I keep the two-step rounding, two decimals first and then a 0..255 scale, so that every alpha that draws today gives the identical byte. 0.8 still gives 204 and 0.05 still gives 13.

The shorthand forms get widened before parsing by doubling each hex digit. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", which matches how Android resources read those forms. After widening, the existing rule stays: only a seven-character colour takes the alpha field, and a nine-character colour keeps the alpha it carries. So "#FFF" with alpha 0.8 becomes "#FFFFFF" and then 0xCCFFFFFF, while "#80FF0000" is used as it stands, exactly as now.

For a string that still fails to parse, I could rethrow with a clearer message or skip drawColor entirely. Rethrowing still crashes the toast. Skipping the fill leaves white text on whatever is behind the toast, which is probably unreadable. Falling back to the default "#111111" at the current alpha keeps the toast legible and looks like an unstyled toast. I pull that default into a constant so the field initialiser and the fallback cannot drift apart. The field keeps the same initial value, so callers see no difference. Color.parseColor signals bad hex digits with NumberFormatException, which is an IllegalArgumentException, so one catch covers both unknown lengths and bad characters.

The clamp uses Math.max(0, Math.min(1, alpha)). A NaN alpha passes through that as NaN, and Math.round(NaN) is 0, so NaN ends up fully transparent rather than throwing. That seems the least surprising choice for a nonsense value. 1.5 clamps to 1 and gives 255, so "#111111" becomes 0xFF111111. -0.1 clamps to 0 and gives a transparent background.

Since dispatchDraw runs on every frame, I also remember the last backgroundColor and alpha that were resolved and the int they produced. The fields are public, and the toast wrapper holds a public YBToastLayout and probably assigns them directly, so there are no setters to hook. Comparing the current values with the remembered ones at draw time is the only reliable signal. A later change of alpha or colour therefore still shows on the next draw, as the old comment promised. I compare alpha with Double.compare so that a NaN alpha also hits the cache. The remembered alpha starts as NaN and the remembered source as null, so the first draw always misses: backgroundColor is never null by the time it reaches this point. The '#'-prefix rewrite stays where it is and still writes into the field, so the cache keys on the normalised string.

With the alpha string building gone, CommonUtils.concatPair and newBuilderPair are no longer used from this code. CommonUtils itself is still used for the '#' prefix, so the import stays. No new imports are needed: StringBuilder, Math and Color are all already available.

The file's header comment says the view fills with backgroundColor "at the given alpha". That now needs a qualifier about shorthand, clamping and the fallback. The comment on the removed alpha block moves with the logic into the new helper's documentation.

A test should pin down a few cases. "#111111" with 0.8 must still give 0xCC111111. "#FFF" with 0.8 must give 0xCCFFFFFF. "#F00A" must give 0xFF0000AA with the alpha field ignored. "#80FF0000" must pass through unchanged. Alpha 1.5 must give 0xFF111111 and alpha -0.1 must give 0x00111111. An unreadable value such as "#ZZZZZZ" must give 0xCC111111 at the default alpha. Changing alpha between two draws must change the result, to check that the cache does not hold a stale colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a toast background: on each draw it clips the canvas to a rounded rectangle sized from the
  * last onSizeChanged, fills it with backgroundColor at the given alpha, then draws the children
- * inside the same clip.
+ * inside the same clip. Shorthand "#RGB"/"#ARGB" colours are widened, alpha is kept within 0..1,
+ * and a colour that cannot be read falls back to the default dark background.
  */
 package com.garmetro.ybtoast;
 
@@ -20,10 +21,18 @@
 
 public class YBToastLayout extends RelativeLayout {
 
+	private static final String DEFAULT_COLOR = "#111111";
+
 	public int width, height;
-	public String backgroundColor = "#111111";
+	public String backgroundColor = DEFAULT_COLOR;
 	public double alpha = 0.8;
 	public boolean circular = false;
+
+	// Last colour string and alpha that were resolved, and the colour they gave, so a draw only
+	// parses again when backgroundColor or alpha has changed since the previous one.
+	private String resolvedSource;
+	private double resolvedAlpha = Double.NaN;
+	private int resolvedColor;
 
 	public YBToastLayout(Context context) {
 		super(context);
@@ -60,27 +69,60 @@
 			this.backgroundColor = CommonUtils.newBuilder("#").append(this.backgroundColor).toString();
 		}
 
-		// Only a 7-character "#RRGGBB" gets alpha added, on each draw, so a later change of alpha
-		// shows; the field itself keeps "#RRGGBB".
-		String color = this.backgroundColor;
-		if(this.backgroundColor.length() == 7){
-			double alphaValue = Math.round(alpha * 100);//保留2位小数
-			// For alpha 0.8: round(80) is 80, and 80/100*255 gives 204, which is hex CC, so the
-			// colour becomes #CC111111; a result below 16, such as 5, is padded to 05.
-			alphaValue = Math.round(alphaValue/100*255);//换算成0~255的透明度
-			String alphaHex = Integer.toHexString((int)alphaValue);
-			alphaHex = alphaHex.toUpperCase();
-			if(alphaHex.length() == 1){
-				alphaHex = CommonUtils.concatPair("0", alphaHex);
-			}
+		// Alpha is applied when the colour is resolved, so a later change of alpha shows; the
+		// field itself keeps what was set.
+		canvas.drawColor(resolveBackgroundColor());
 
-			String rgb = this.backgroundColor.substring(1, this.backgroundColor.length());
-			color = CommonUtils.newBuilderPair("#", alphaHex).append(rgb).toString();
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Turns backgroundColor and alpha into the colour that fills the toast. "#RGB" and "#ARGB"
+	 * are widened to "#RRGGBB" and "#AARRGGBB" first. Only a 7-character "#RRGGBB" takes the
+	 * alpha field; a 9-character colour keeps its own alpha. A colour that cannot be parsed
+	 * falls back to DEFAULT_COLOR at the given alpha.
+	 */
+	private int resolveBackgroundColor() {
+		if(this.backgroundColor.equals(resolvedSource) && Double.compare(alpha, resolvedAlpha) == 0){
+			return resolvedColor;
 		}
 
-		canvas.drawColor(Color.parseColor(color));
+		String hex = expandShortColor(this.backgroundColor);
+		int color;
+		try {
+			color = Color.parseColor(hex);
+			if(hex.length() == 7){
+				color = applyAlpha(color);
+			}
+		} catch (IllegalArgumentException e) {
+			color = applyAlpha(Color.parseColor(DEFAULT_COLOR));
+		}
 
-		super.dispatchDraw(canvas);
+		resolvedSource = this.backgroundColor;
+		resolvedAlpha = alpha;
+		resolvedColor = color;
+		return color;
+	}
+
+	// Doubles each digit of "#RGB" or "#ARGB"; any other length is returned unchanged.
+	private static String expandShortColor(String hex) {
+		if(hex.length() != 4 && hex.length() != 5){
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for(int i = 1; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	// Alpha is clamped to 0..1, rounded to two decimals, then scaled to 0~255: 0.8 gives 204
+	// (CC), so #111111 becomes #CC111111; 1.5 gives 255 and a negative alpha gives 0.
+	private int applyAlpha(int color) {
+		double clamped = Math.max(0, Math.min(1, alpha));
+		int alphaValue = (int) Math.round(Math.round(clamped * 100) / 100.0 * 255);
+		return Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
